When the form input layout is missing several of its required views, binding it fails on the first one and names only that id. Someone fixing a broken or customised layout has to repair one view, rerun, and hit the next failure. Binding should check every required view before giving up and name all the absent ids in one error. When exactly one view is missing, the message should stay word for word as it is today. A wrong-typed wrapper should not hide missing views that a full check would have reported.

Today `bind` walks a labelled block, `missingId`, that looks up bottomWrapper, contentEdit, titleView and topWrapper in that order. Each lookup writes its id into a shared `id` local, and a null result does `break missingId`. After the block, `id` holds the first failed lookup. Its resource name is fed into "Missing required view with ID: ". So the exception can only ever name one view, and the header comment says so: only one missing id is reported even when several are absent.

The cause is structural. The block stops at the first gap, and a single `int id` cannot carry more than one answer. There is a second effect, which the comment in the block spells out. `FormInputBottomBinding.bind` runs right after the bottomWrapper lookup and before the other three. If bottomWrapper is not a FrameLayout, the caller gets a ClassCastException even when contentEdit or titleView is also gone. The missing-view report never happens in that case.

Take a concrete input where contentEdit and topWrapper are both absent. The present lines find bottomWrapper and bind it, then fail on contentEdit and break. The caller gets "Missing required view with ID: " followed by the full resource name of contentEdit. Nothing mentions topWrapper until contentEdit is fixed and the layout is bound again. With the new lines, all four lookups run first. The ids of contentEdit and topWrapper are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by both full names joined by ", ".

I want the single-missing case to look exactly as it does now. WmFormInputView inflates this through `inflate(…, this)`, and a test or crash-grouping rule may well match on the current text. So when exactly one id is missing, the message keeps the "Missing required view with ID: " prefix and a single resource name. Only when two or more are absent does the plural wording appear. The exception type stays NullPointerException in both cases.

The fix I choose is to split lookup from conversion. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` with the root and an id. If the result is null, it adds the id to a list. It returns the view either way, typed as plain `View`. `bind` calls it four times in the same order as before, so the order of names in the message matches the documented lookup order. If the list is non-empty, `bind` throws. Only after that does it cast contentEdit and titleView and run the two nested row binds.

Another way, closer to the existing code, would be to keep the labelled block and replace each `break` with "record and continue". But then the nested `FormInputBottomBinding.bind` would still run with a possibly null view, or would need its own null guard in the middle of the sequence. That is harder to read than collecting first and binding after. The labelled-break style exists only to carry one id out of the block, so it has no reason to stay once a list carries them. I drop `id` and the label entirely.

Building the message needs a join. `String.join` is tempting, but it only exists from API 26 on Android, and nothing here tells me the minimum SDK. So a second helper, `missingMessage`, uses a StringBuilder. It calls `rootView.getResources().getResourceName` for each id, which is the same call the present code makes for one id. The lookup helper returns null by design, so I annotate it `@Nullable` from androidx.annotation, the library the file already takes `@NonNull` from. The list needs `java.util.ArrayList` and `java.util.List`, and both go in as new imports.

Moving the nested binds after the check changes what a caller sees in the mixed case. Say bottomWrapper exists but is not a FrameLayout, and titleView is missing. Today that gives a ClassCastException from `FormInputBottomBinding.bind`. Afterwards it gives the NullPointerException naming titleView. The same applies to contentEdit being present but not an EditText: today the cast at the assignment fires before titleView or topWrapper are looked up. Afterwards all lookups finish first, and the cast only happens once nothing is missing. This is the ordering the task asks for. When every view is present, the outcome is exactly the old one: the same ClassCastException from a wrong-typed wrapper or field, or a fully built binding.

Nothing changes for a correct layout. The four views are found, the casts to EditText and TextView succeed, and both row bindings are built from the found wrapper views. The constructor gets the same arguments in the same order. So `binding.topWrapper.root`, `binding.bottomWrapper.root`, `binding.contentEdit` and `binding.titleView` give WmFormInputView the same objects it uses today for margins, text, filters and listeners. `inflate` is untouched apart from still delegating to `bind(parent)`, and no public name or signature moves.

Two comments become false and must be rewritten. The file header claims the first missing view stops the search and that only one id is reported. The in-block comment says the nested bind runs before the remaining lookups, so a non-FrameLayout bottomWrapper throws before missing views are reported. Both get new text describing collect-then-bind and the singular/plural message. The comment about `id` holding the first failed lookup goes away with the variable.

A test should pin down a few things. A complete layout binds and its fields are the views under those ids. A layout missing only titleView throws NullPointerException with exactly "Missing required view with ID: " plus titleView's resource name. A layout missing contentEdit and topWrapper names both in that order after "Missing required views with IDs: ". A layout missing all four names all four in lookup order. And a layout whose bottomWrapper is not a FrameLayout, with titleView missing, now reports titleView rather than throwing ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the form input's merged content: a title, an edit field, and two nested row bindings for
  * the top and bottom wrappers. inflate puts the merge layout into parent and binds from parent.
- * bind looks up four ids in a fixed order, and for each wrapper it passes the found view to that
- * row's own bind. The first missing view stops the search and the exception names it, so only one
- * missing id is reported even when several are absent.
+ * bind looks up all four ids in a fixed order before it casts or binds anything. Every id that is
+ * absent is collected, and the exception names all of them in lookup order: a single missing view
+ * keeps the "Missing required view with ID: " message, several use "Missing required views with
+ * IDs: " and a comma-separated list. Only when nothing is missing does each wrapper's found view go
+ * to that row's own bind.
  */
 package com.tencent.wemeet.sdk.util.databinding;
 
@@ -13,9 +15,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tencent.wemeet.sdk.util.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for wm_uikit_form_input, the content of WmFormInputView.
@@ -69,42 +74,56 @@
 
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order bottomWrapper, contentEdit, titleView, topWrapper. For example,
-      // if contentEdit and topWrapper are both absent, the message names contentEdit.
-      id = R.id.bottomWrapper;
-      View bottomWrapperView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomWrapperView == null) {
-        break missingId;
+    // Lookups run in the order bottomWrapper, contentEdit, titleView, topWrapper, and every one
+    // runs. For example, if contentEdit and topWrapper are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomWrapperView = findRequired(rootView, R.id.bottomWrapper, missingIds);
+    View contentEditView = findRequired(rootView, R.id.contentEdit, missingIds);
+    View titleViewView = findRequired(rootView, R.id.titleView, missingIds);
+    View topWrapperView = findRequired(rootView, R.id.topWrapper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Casts and nested binds run only after every lookup succeeded. A wrapper that is not a
+    // FrameLayout, or a field of the wrong type, throws ClassCastException only when no required
+    // view is missing.
+    FormInputBottomBinding bottomWrapper = FormInputBottomBinding.bind(bottomWrapperView);
+    EditText contentEdit = (EditText) contentEditView;
+    TextView titleView = (TextView) titleViewView;
+    FormInputTopBinding topWrapper = FormInputTopBinding.bind(topWrapperView);
+
+    return new LayoutBinding(rootView, bottomWrapper, contentEdit, titleView, topWrapper);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. One id keeps the singular message.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested bind runs before the remaining lookups. A bottomWrapper that is not a
-      // FrameLayout therefore throws ClassCastException here, not the missing-view exception.
-      FormInputBottomBinding bottomWrapper = FormInputBottomBinding.bind(bottomWrapperView);
-
-      id = R.id.contentEdit;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.topWrapper;
-      View topWrapperView = ViewBindings.findChildViewById(rootView, id);
-      if (topWrapperView == null) {
-        break missingId;
-      }
-      FormInputTopBinding topWrapper = FormInputTopBinding.bind(topWrapperView);
-
-      return new LayoutBinding(rootView, bottomWrapper, contentEdit, titleView, topWrapper);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the id of the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
